The car selection screen reads its one launch extra in two incompatible ways. It reads it once as a text value and once as a brand list, so one of the two reads always fails. When the extra holds a list, the text read quietly yields nothing. When it holds text, the screen crashes on the list cast. When it is missing, the adapter gets no list at all. The screen should read the extra once and use it according to what it actually contains. The adapter should always get a list of real brands, empty when none were sent. The value stored for the adapter must stay what it is today.

Right now onCreate looks up the same key, GET_SELECTED_BRAND_INTENT_OBJECT, twice. The first time it calls extras.getString on it, puts the result in carBrand and copies that into TLConstants.GET_SELECTED_BRAND_ADAPTER. The second time it calls getIntent().getSerializableExtra on it and casts the result with a raw (ArrayList) to a List<CarBrandResponseCalss>. The comment above that line says getBrand puts an ArrayList under this key. One value cannot be both a string and a list, so every launch makes at least one of these reads wrong.

The failures differ by case. When the key holds the ArrayList, Bundle.getString does not throw. It logs a type-mismatch warning and returns null, so carBrand and the static adapter value end up null. When the key holds a String, getSerializableExtra returns it, because String is Serializable, and the cast to ArrayList throws ClassCastException inside onCreate. That kills the screen. When the key is missing, the adapter is built with a null list and will probably fail as soon as the ListView asks for its count. The raw cast also checks nothing about the elements. Any non-brand entry would get through and only fail later inside the adapter.

My plan is to read the key once with extras.get and branch on the runtime type of the value. A String becomes carBrand. Anything else leaves carBrand null, which is exactly what the failed getString produced before. A List is walked and only its CarBrandResponseCalss entries are copied into a new field, brandList. That field is final and always non-null, and the adapter gets it in place of the cast result. The type sorting goes into a small private method, readSelectedBrandExtra. The element copy goes into a second one, addBrands. This keeps onCreate about as short as it is now.

I could keep the two reads and wrap each in a type check. That still reads the key twice and keeps the getString warning on every normal launch. It also spreads one decision across two places. I could also switch to getParcelableArrayListExtra or a typed getSerializable, but both depend on how the sender built the extra. Branching on the value itself works whether the ArrayList arrived as a Serializable or in another List form. Both the referral and the self enquiry fragments start this screen with their own intent. Accepting any List keeps both working without my checking exactly how each one fills the extra.

The static value has to stay the same in every case, because the adapter reads TLConstants.GET_SELECTED_BRAND_ADAPTER and may well test it for null. I go through the cases. If extras is null, the block is skipped and the static is left alone, as now, with carBrand still "". If the key is missing, extras.get returns null, so carBrand becomes null, matching getString on a missing key. If the value is a string, carBrand gets that string. If the value is a list, carBrand is null, just as the failed getString made it. So the stored value is the same as today in all four cases.

The adapter argument is where callers will see a difference, and that difference is what this work is for. A list of brands reaches the adapter with the same entries in the same order, minus any entries of another type. A string or a missing key now gives an empty list, where today it gives a crash or a null. When extras is null the adapter also gets the empty list, not whatever getSerializableExtra returned. readSelectedBrandExtra clears brandList before it fills it, so reusing the method can never pile up entries.

For example, say getBrand sends an ArrayList of three CarBrandResponseCalss objects. Today carBrand ends up null, a warning is logged and the adapter gets those three objects. After the change carBrand is still null, nothing is logged and the adapter gets a list holding the same three objects. Now say the key holds any plain string. Today carBrand takes that string and the very next read throws ClassCastException. After the change carBrand takes the string, the static value matches it and the screen opens with an empty brand list.

Several other parts must change to stay accurate. The file header says the extra "is read twice", and the comment above the old cast explains why a raw ArrayList cast is used. Both become false and need new wording. The new field also needs a short comment saying it is never null. No new import is needed, since List and ArrayList are already imported. The static mActivity and getActivity stay as they are, because the variant screen reaches this activity through mActivity to finish it.

A test should start the activity with a brand ArrayList and check that the adapter gets the same items in order while the static value is null. It should start it with a string and check that no exception is thrown, the static value equals the string and the adapter count is zero. It should start it with the key missing and check an empty adapter and a null static value. It should also send a list that mixes brands with another type and check that only the brands remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the brand list handed over by getBrand so the user can choose one. The intent extra under
- * GET_SELECTED_BRAND_INTENT_OBJECT is read twice: as a string, stored in TLConstants for the
- * adapter, and as the serializable brand list given to PostEnquiryCarSelectAdapter. The action bar
- * is hidden and the heading is chosen by app type.
+ * GET_SELECTED_BRAND_INTENT_OBJECT is read once and sorted by type: a string is stored in
+ * TLConstants for the adapter, and a list supplies the brands given to PostEnquiryCarSelectAdapter,
+ * keeping only CarBrandResponseCalss entries. The adapter always receives a list, empty when no
+ * brands were handed over. The action bar is hidden and the heading is chosen by app type.
  */
 package com.albenia.carbuddy.Modules.bimal.postEnquiry;
 
@@ -26,6 +27,10 @@
 public class PostEnquriCarSelectActivity extends AppCompatActivity {
     ListView postEnquiryCarList;
     String carBrand = "";
+    /**
+     * Brands taken from the launch intent; never null, empty when the intent carried none.
+     */
+    private final List<CarBrandResponseCalss> brandList = new ArrayList<CarBrandResponseCalss>();
     private TextView getStartedSelectCarModel;
 
     /**
@@ -49,7 +54,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
 
-            carBrand = extras.getString(TLConstants.GET_SELECTED_BRAND_INTENT_OBJECT);
+            // The key is read once; what it holds decides whether it is the brand or the list.
+            readSelectedBrandExtra(extras.get(TLConstants.GET_SELECTED_BRAND_INTENT_OBJECT));
             // The brand is stored statically so the adapter can read it without it being passed
             // in.
             TLConstants.GET_SELECTED_BRAND_ADAPTER = carBrand;
@@ -64,13 +70,37 @@
             getStartedSelectCarModel.setText(getResources().getString(R.string.get_started_select_bike_model));
         }
 
-        // Read as a raw ArrayList because getBrand puts the brand list as an ArrayList extra under
-        // this key.
-        List<CarBrandResponseCalss> finalDataList = (ArrayList) getIntent().getSerializableExtra(TLConstants.GET_SELECTED_BRAND_INTENT_OBJECT);
+        // getBrand puts the brand list as an ArrayList extra under the same key; it has already
+        // been checked entry by entry above, so no unchecked cast is needed here.
         postEnquiryCarList = (ListView) findViewById(R.id.postEnquiryCarList);
-        PostEnquiryCarSelectAdapter adapter = new PostEnquiryCarSelectAdapter(this, finalDataList);
+        PostEnquiryCarSelectAdapter adapter = new PostEnquiryCarSelectAdapter(this, brandList);
         postEnquiryCarList.setAdapter(adapter);
 
 
     }
+
+    /**
+     * Sorts the value stored under GET_SELECTED_BRAND_INTENT_OBJECT by its type. A string becomes
+     * carBrand; anything else leaves carBrand null, as a failed string read did before. A list
+     * fills brandList with its CarBrandResponseCalss entries.
+     */
+    private void readSelectedBrandExtra(Object extra) {
+        carBrand = extra instanceof String ? (String) extra : null;
+        brandList.clear();
+        if (extra instanceof List) {
+            addBrands((List<?>) extra);
+        }
+    }
+
+    /**
+     * Copies only real brand entries so a wrongly typed item cannot reach the adapter and fail
+     * there later.
+     */
+    private void addBrands(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof CarBrandResponseCalss) {
+                brandList.add((CarBrandResponseCalss) item);
+            }
+        }
+    }
 }
